The corners of `CMSOutlinedButton` get rounder as the button gets taller. A button whose label wraps, or whose text is enlarged by the system font size, therefore has a visibly different outline from a one-line button stacked with it. Every button should have the same 6dp corner radius whatever its height, which keeps ordinary one-line buttons close to how they look today. The long-text preview should also show a label that really wraps, next to a short one, in the light and dark themes and at a large font size, because today it hides this problem.

The cause is the `shape` argument, `RoundedCornerShape(12)`. The overload that takes an `Int` reads the number as a percentage, not as dp. The radius is therefore 12 percent of the shorter side of the button. For a full-width button the shorter side is the height, so the radius is tied to how tall the label makes the button. Nothing in the call fixes that height, and the label is whatever `text` the caller passes.

Two heights show the effect. A button 50dp high gets a radius of 6dp, because 12 percent of 50 is 6. If the label wraps and the button becomes 100dp high, the same line gives 12dp. The border makes the difference more obvious, because it is 3dp wide and its inner edge curves with a radius smaller by that width. That inner radius goes from about 3dp to about 9dp, so two such buttons in one column look like two different components. With a fixed 6dp radius, both heights give 6dp on the outer edge and about 3dp on the inner one.

I considered reading the 12 as a forgotten unit and writing `12.dp`. That may have been the intention, but nothing in the call says so, and it would roughly double the rounding of every ordinary one-line button. The defect is that the radius varies, not that the usual radius is wrong. I choose 6dp because it equals the present result at a height of 50dp, which is probably close to a one-line button here. The exact height depends on the label size and the font, so one-line buttons may still shift by a fraction of a dp. For example, a 45dp button has 5.4dp corners now and will have 6dp.

Another way would be to keep the percentage and stop the height from growing, by limiting the label to one line. That would cut off text that callers can show in full today, and a large system font would still change the height. Exposing the shape as a parameter would not help either, since every caller would then have to know about the problem and pass the same value. The radius belongs to the component, so I keep it as a private value in this file, with a comment that explains why it is not a percentage. The signature of `CMSOutlinedButton` stays as it is, so existing calls compile unchanged.

The visible effect on callers is limited to the corners. Buttons taller than 50dp get tighter corners than today, and shorter ones get slightly rounder corners. This includes buttons whose height a caller sets through `modifier`, so a screen that deliberately uses a very tall button is worth a look. A fixed radius could only be a problem if the button were less than 12dp high, where two 6dp corners no longer fit on one side. Compose scales the corners down in that case, so it needs no handling here.

The preview that should have exposed this does not do so. `DefaultPreviewOutlinedButtonWithLongText` passes the label "Button", which is not long by any measure, so it says nothing about wrapping. It needs a sentence-length label and a bounded width, because without a width the label might still fit on one line in a wide preview. I set the width to 320dp, which is a narrow phone. With 16dp of padding on each side, 288dp remain for the button, and a label of about sixty characters should wrap there at any normal button text size.

A long label alone would still not make a wrong radius easy to see, since there would be nothing to compare it with. I therefore stack a short button above a long one in a small private composable and reuse it. The existing long-text preview shows the pair in the light theme and a new one shows it in the dark theme. A third preview shows it with `fontScale = 2f`, because enlarged text is the other way a button grows without any change by the caller. The stacked layout needs a gap between the buttons, so `Arrangement` has to be imported.

The comment at the top of the file speaks of three previews and does not mention the corners. The count will be wrong once there are more previews, so I describe what the previews cover instead of counting them. I also state the fixed radius there, since it is now a deliberate property of the button.

A screenshot test would be the natural way to pin this down. It should render a one-line and a wrapped label at the same width and check that the corner regions match pixel for pixel, then repeat the check at double font scale. With the percentage shape that comparison fails as soon as the heights differ enough. Without such a test, the stacked previews at least put the two outlines side by side for whoever changes the shape next.

@@ -1,12 +1,14 @@
 /*
- * Draws a full-width outlined button with a 3dp primary-coloured border, a surface background and
- * a centred primary-coloured label, and shows it in three previews. Callers supply the label and
- * click handler. Colours come from the active MaterialTheme, so the same call adapts to the light
- * and dark themes used in the previews.
+ * Draws a full-width outlined button with a 3dp primary-coloured border, 6dp rounded corners, a
+ * surface background and a centred primary-coloured label. Callers supply the label and click
+ * handler. The corner radius is fixed, so buttons with one-line and wrapped labels match when they
+ * are stacked. The previews show short and long labels. Colours come from the active MaterialTheme,
+ * so the same call adapts to the light and dark themes used in the previews.
  */
 package com.miridex.common.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,12 +30,17 @@
 import com.miridex.common.ui.theming.TextSizes
 import com.miridex.common.ui.theming.TextStyles
 
+// Given in dp, not as a percentage: a percentage radius grows with the button's height, so a
+// wrapped label or a large system font would make the corners rounder than those of a one-line
+// button.
+private val ButtonCornerRadius = 6.dp
+
 @Composable
 fun CMSOutlinedButton(modifier: Modifier = Modifier.fillMaxWidth(), text: String, onClick: () -> Unit) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        shape = RoundedCornerShape(12),
+        shape = RoundedCornerShape(ButtonCornerRadius),
         border = BorderStroke(3.dp, SolidColor(MaterialTheme.colors.primary)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.surface,
@@ -65,11 +72,47 @@
     }
 }
 
-@Preview(showBackground = true, name = "DefaultPreviewOutlinedButtonWithLongText")
+/**
+ * Stacks a one-line button above one whose label wraps, so that a difference between their corners
+ * is easy to see.
+ */
+@Composable
+private fun ShortAndLongLabelButtons() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        CMSOutlinedButton(text = "Button") { }
+        CMSOutlinedButton(text = "Button with a label that is too long to fit on a single line") { }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, name = "DefaultPreviewOutlinedButtonWithLongText")
 @Composable
 fun DefaultPreviewOutlinedButtonWithLongText() {
     CompanionLightTheme {
-        CMSOutlinedButton(text = "Button") { }
+        ShortAndLongLabelButtons()
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320, name = "DarkThemePreviewOutlinedButtonWithLongText")
+@Composable
+fun DarkThemePreviewOutlinedButtonWithLongText() {
+    CompanionDarkTheme {
+        ShortAndLongLabelButtons()
+    }
+}
+
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    fontScale = 2f,
+    name = "LargeFontPreviewOutlinedButtonWithLongText"
+)
+@Composable
+fun LargeFontPreviewOutlinedButtonWithLongText() {
+    CompanionLightTheme {
+        ShortAndLongLabelButtons()
     }
 }
 
